A device's overall result can come out "passed" when it should fail. A threshold test shown as N/A, in practice the dynamic test when no over-current limit series is available, still counts as a test run. With a percent-based total tolerance, that extra test raises the number of failures a device may have.

Only tests that actually produced a passed or failed result should count toward the total. N/A rows should still show as N/A and still not count as failures. Today the overall verdict depends on whether an unrateable test happened to be configured.

In writeDevices, each selected threshold test is written through writeDeviceThreshold, which returns a plain boolean. After every call the loop increments iTotalTests unconditionally and increments ddh.m_Failed when the result is false. Later, when the total tolerance unit is 0, the device is rated by comparing ddh.m_Failed against m_Rating.getToleranceTotalValue().getValue() * iTotalTests / 100. So iTotalTests sets how many failures are tolerated.

The problem is the N/A branch of writeDeviceThreshold. When countAll is not greater than 0, the row shows "-" in columns 1 and 2, gets m_StyleNA and the Rcm_Result_NA text, and returns true. That return value is indistinguishable from a real pass. The caller counts the row as a test run and not as a failure. The second half is intended. The first half is the bug: a test that rated nothing inflates the denominator of the percent-based total tolerance.

In practice the test that ends up N/A is probably the dynamic one. It is called with ddh.m_CountAllDyn, which stays 0 when no limit series could be built or when the history provider returns no limit samples. The four fixed tests receive ddh.m_CountAll, which is probably always positive for a device that reaches this point. But the rule "N/A is not a test" belongs to every test, so I want it expressed once, generically, and not as a special case for the dynamic call.

Here is an example. Thresholds 1 and 2 and the dynamic test are selected. The dynamic test is N/A. The total tolerance unit is 0 with a value of 40, and the device fails threshold 1 only. Today iTotalTests is 3, so the allowance is 40 * 3 / 100 = 1.2. The check 1 > 1.2 is false. The following count check, 1 > 40, is also false, so the overview row says passed. Only two tests actually produced a verdict, so the allowance should be 40 * 2 / 100 = 0.8. Then 1 > 0.8 is true and the device is failed. With a tolerance of 50, both ways give 1 > 1.5 and 1 > 1.0, both false, so the device passes either way. The bug only bites when the extra phantom test pushes the allowance over a whole number.

I change writeDeviceThreshold to return a three-state result: passed, failed, or not applicable. I add a small enum next to ValueDataHolder for this. The passed and failed branches return the matching constants. The N/A branch returns NOT_APPLICABLE instead of true. I also correct the comment above that branch, which currently promises it returns true. Every call site then increments iTotalTests only when the result is not NOT_APPLICABLE, and increments ddh.m_Failed only when the result is FAILED.

I considered two lighter alternatives. The first is to guard only the dynamic call with ddh.m_CountAllDyn > 0 before incrementing iTotalTests. That duplicates the N/A condition outside the method that decides N/A, and it would quietly break if a fixed test could ever become N/A. The second is to return a nullable Boolean with null meaning N/A. That fits the existing "boolean res =" lines, but those lines unbox automatically, so a null would throw instead of being handled. Every call site would need rewriting anyway, and a named enum states the three outcomes much more plainly than a null.

Another option is to pass ddh into writeDeviceThreshold and let it update the counters itself. That would mix the row-writing job with the rating bookkeeping and move iTotalTests into the holder. I would rather keep the method responsible for one row and its verdict, and keep the tallying in writeDevices, where the total rating is computed.

The five call sites are nearly identical blocks, so the same three-way handling goes into each. Threshold 1 through 4 and the dynamic block each change their declared result type and their two counter updates. The arguments stay exactly as they are, so the rows written, their positions, the row-style parity based on id, and the texts shown are all unchanged. I keep the existing blank line inside the dynamic block. I also put a short comment on iTotalTests explaining that N/A tests are not counted, because the result-calculation comment further down speaks of "a percent of the tests run". With this change, that phrase becomes literally true.

Edge cases are worth a thought. If every selected test is N/A, iTotalTests stays 0 and ddh.m_Failed stays 0, so the existing "m_Failed == 0" branch marks the device passed before any percent computation happens. That is the same outcome as today, and there is no division by iTotalTests, only a multiplication, so 0 is harmless. If no test is selected at all, nothing changes. When the total tolerance unit is not 0, iTotalTests is not used, so count-based ratings behave exactly as before. A device with no N/A rows also gets exactly the same iTotalTests and m_Failed as today, so existing reports without N/A rows render identically.

Nothing outside the class sees the change. writeDeviceThreshold is private, and the new enum is package-level inside the class and used only here. The constructor and execute keep their signatures, so the caller that builds the report and calls execute with its prepared values is unaffected. The cell contents of N/A rows (the dashes, m_StyleNA and the N/A text) are unchanged. Only the overall result in column 4 of an overview row can flip from passed to failed, and through ddh.m_Passed the failed count that writeTotalRating puts into E16 and the traffic light can change with it.

A test should pin down the example above: two fixed tests, an N/A dynamic test, a percent total tolerance of 40, and one failure. It should expect the device to fail and the failed count to be 1. The same setup with a tolerance of 50 should still pass. A second case should have only the dynamic test selected and no limit data, and expect a passed overall result with the dynamic row shown as N/A. A third case, without any N/A row, should confirm that the verdicts match the current behaviour for both tolerance units, so that the only difference introduced is the one intended.

@@ -460,50 +460,57 @@
 	    	
 	    	int id = 0;
 	    	
+	    	// Counts only the tests that produced a result. A test shown as N/A is neither a failure
+	    	// nor a test run, so it does not widen the percent-based total tolerance.
 	    	int iTotalTests = 0;
 	    	if ( m_ThresholdValues.getThreshold1Selected().getValue() )
 	    	{
-	    		boolean res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold1,
+	    		TestResult res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold1,
 	    				m_ThresholdValues.getThreshold1Value().getValue(), m_ThresholdValues.getThreshold1Unit().getValue(),
 	    				m_Rating.getTolerance1Value().getValue(), m_Rating.getTolerance1Unit().getValue() );
-	    		iTotalTests++;
-	    		if ( !res )
+	    		if ( res != TestResult.NOT_APPLICABLE )
+	    			iTotalTests++;
+	    		if ( res == TestResult.FAILED )
 	    			ddh.m_Failed++;
 	    	}
 	    	if ( m_ThresholdValues.getThreshold2Selected().getValue() )
 	    	{
-	    		boolean res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold2,
+	    		TestResult res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold2,
 	    				m_ThresholdValues.getThreshold2Value().getValue(), m_ThresholdValues.getThreshold2Unit().getValue(),
 	    				m_Rating.getTolerance2Value().getValue(), m_Rating.getTolerance2Unit().getValue() );
-	    		iTotalTests++;
-	    		if ( !res )
+	    		if ( res != TestResult.NOT_APPLICABLE )
+	    			iTotalTests++;
+	    		if ( res == TestResult.FAILED )
 	    			ddh.m_Failed++;
 	    	}
 	    	if ( m_ThresholdValues.getThreshold3Selected().getValue() )
 	    	{
-	    		boolean res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold3,
+	    		TestResult res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold3,
 	    				m_ThresholdValues.getThreshold3Value().getValue(), m_ThresholdValues.getThreshold3Unit().getValue(),
 	    				m_Rating.getTolerance3Value().getValue(), m_Rating.getTolerance3Unit().getValue() );
-	    		iTotalTests++;
-	    		if ( !res )
+	    		if ( res != TestResult.NOT_APPLICABLE )
+	    			iTotalTests++;
+	    		if ( res == TestResult.FAILED )
 	    			ddh.m_Failed++;
 	    	}
 	    	if ( m_ThresholdValues.getThreshold4Selected().getValue() )
 	    	{
-	    		boolean res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold4,
+	    		TestResult res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAll, ddh.m_CountThreshold4,
 	    				m_ThresholdValues.getThreshold4Value().getValue(), m_ThresholdValues.getThreshold4Unit().getValue(),
 	    				m_Rating.getTolerance4Value().getValue(), m_Rating.getTolerance4Unit().getValue() );
-	    		iTotalTests++;
-	    		if ( !res )
+	    		if ( res != TestResult.NOT_APPLICABLE )
+	    			iTotalTests++;
+	    		if ( res == TestResult.FAILED )
 	    			ddh.m_Failed++;
 	    	}
 	    	if ( m_ThresholdValues.getThresholdDynSelected().getValue() )
 	    	{
-	    		boolean res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAllDyn, ddh.m_CountThresholdDyn,
+	    		TestResult res = writeDeviceThreshold( rowId++, id++, ddh.m_CountAllDyn, ddh.m_CountThresholdDyn,
 	    				-1, 0,
 	    				m_Rating.getToleranceDynValue().getValue(), m_Rating.getToleranceDynUnit().getValue() );
-	    		iTotalTests++;
-	    		if ( !res )
+	    		if ( res != TestResult.NOT_APPLICABLE )
+	    			iTotalTests++;
+	    		if ( res == TestResult.FAILED )
 	    			ddh.m_Failed++;
 
 	    	}
@@ -552,7 +559,7 @@
     	}
     }
 
-    private boolean writeDeviceThreshold( int rowId, int id, int countAll, int countValue, int thresholdValue, int thresholdUnit, double tolerance, int toleranceUnit ) throws Exception
+    private TestResult writeDeviceThreshold( int rowId, int id, int countAll, int countValue, int thresholdValue, int thresholdUnit, double tolerance, int toleranceUnit ) throws Exception
     {
     	// Alternates the template row style by the test's position inside the device block, not by
     	// the sheet row.
@@ -568,8 +575,8 @@
         	m_Cells.get(rowId, 0).setValue( Bundle.Rcm_Violation(thresholdValue, unit) );
         else
         	m_Cells.get(rowId, 0).setValue( Bundle.Rcm_ViolationDyn() );
-    	// With no samples, the row shows N/A and returns true, so it never adds to the device's
-    	// failure count.
+    	// With no samples, the row shows N/A and returns NOT_APPLICABLE, so it adds neither to the
+    	// device's failure count nor to its count of tests run.
     	if ( countAll > 0 )
     	{
     		percentage = countValue * 100.0 / countAll;
@@ -601,13 +608,13 @@
     		{
     			m_Cells.get(rowId, 4).setStyle( m_StyleGreen, true);
 				m_Cells.get(rowId, 4).setValue( Bundle.Rcm_Result_Passed() );
-				return true;
+				return TestResult.PASSED;
     		}
     		else
     		{
     			m_Cells.get(rowId, 4).setStyle( m_StyleRed, true);
 				m_Cells.get(rowId, 4).setValue( Bundle.Rcm_Result_Failed() );
-				return false;
+				return TestResult.FAILED;
     		}
     	}
     	else
@@ -616,7 +623,7 @@
 	    	m_Cells.get(rowId, 2).setValue( "-" );
     		m_Cells.get(rowId, 4).setStyle( m_StyleNA, true);
 			m_Cells.get(rowId, 4).setValue( Bundle.Rcm_Result_NA() );
-			return true;
+			return TestResult.NOT_APPLICABLE;
     	}
     }
     
@@ -677,6 +684,17 @@
     	public boolean m_Passed = true;
     }
     
+    /**
+     * Outcome of one threshold test row. NOT_APPLICABLE marks a row shown as N/A because the test
+     * had no samples to rate.
+     */
+    enum TestResult
+    {
+    	PASSED,
+    	FAILED,
+    	NOT_APPLICABLE
+    }
+    
     // helper
     private static String getBranding()
     {
